When a "catchTopicChanged" message arrives while a page of caught topics is still being fetched, the list reloads at once and two requests run side by side. The answer to the older one is then handled as if it belonged to the reload, so the screen can end up showing outdated topics, a wrong page, the empty view or the retry view. The list should always settle on data requested after the latest change, and an answer already known to be outdated should never reach the screen. Messages that arrive while nothing is being fetched should reload immediately, as today.

The message handler calls loadData() as soon as it sees "catchTopicChanged", whatever else is going on. startLoadData asks the view model for currentPageNum, and the answer comes back later through one observer. Nothing records that a request is already out, so a change that lands in the middle of a fetch puts a second request next to the first.

The trouble is in how answers are read. The observer decides what an answer means from isLoadingMore at the moment it arrives, not from the state when the request was made. A status 0 answer with isLoadingMore false goes to setNewData, a status 3 answer shows the empty view, and a status 2 answer shows the retry view. Once loadData() has started over, which probably means page one and isLoadingMore false, the old answer is judged by the new request's state.

Take a user who has scrolled down so that page 2 is being fetched when the message arrives. Under the present lines a request for page 1 goes out as well. If the page 2 answer arrives first, its records are set as the whole list until page 1 replaces them. If page 1 arrives first, page 2 then overwrites it, and the user is left with a list that starts in the middle. With the new behaviour the message only notes that a reload is due. The page 2 answer is dropped, loadData() runs, and the page 1 answer is the next thing the list receives.

A second case needs no paging at all. The first load is running for a user with no caught topics, the server has already settled on an empty answer with status 3, and the user catches a topic. Today both requests are for the first page, and if the empty answer comes last it puts the empty view over a list that does have a topic. With the new behaviour the empty answer triggers the reload instead of showEmptyView(), and the topic appears when that reload returns.

The cleanest cure in theory is to tag each answer with the request it belongs to and ignore any that do not match. The Status object handed to the observer would have to carry such a tag, and I would have to change the view model to supply it. Counting outstanding requests is the other option, but LiveData keeps only its latest value, so two answers that land while the fragment is stopped can reach the observer as one. A counter would then never return to zero. I prefer two booleans: one says a request is running, the other says a reload is due. A merged delivery does them no harm.

Waiting has a price: the reload starts only after the running request has answered, so a change during a slow fetch takes longer to show. I accept that because the alternative is a list that may stay wrong until the next refresh. Several messages during one fetch also collapse into a single reload, which is enough, since that reload is requested after all of them.

The running mark has to be set in startLoadData before the view model is called, not after. If the view model ever delivers an answer synchronously, setting the mark afterwards would leave it on with nothing outstanding, and later messages would wait for an answer that has already come. Likewise the due mark is cleared before loadData() is called, so the fresh request starts clean and its own answer is shown unless another change comes in meanwhile.

Only statuses 0, 2 and 3 end a request. Any other value is ignored by the switch today, and I leave the running mark alone for those, because a status that changes nothing on screen is more likely a progress signal than an outcome. If one of them does turn out to be final, the reload would wait for the next handled answer, so the meaning of the remaining status values still has to be checked.

A failed request deserves the same treatment as a successful one. If the running request fails while a reload is due, showing the retry view would ask the user to do something the fragment is about to do anyway. So status 2 also goes straight to the reload, and if that reload fails too, its own answer is handled in the usual way. Dropping an answer this way relies on loadData() resetting the paging state, which the present handler already relies on when a message interrupts a load-more.

For callers nothing changes in shape. MyCatchFragment creates the fragment with a no-argument constructor and keeps doing so, and the new state is private with plain false defaults. The log message still appears for every matching message, whether the reload starts now or waits. The class comment says that the message reloads the list, so it needs to mention the wait.

A test should drive the observer with a fake view model. It should send the message during a load-more, deliver page 2, and check that the adapter is untouched and exactly one further request goes out. The same check belongs to statuses 2 and 3, with neither the retry view nor the empty view shown. Two messages during one fetch should give one reload, and a message with nothing running should reload at once.

@@ -2,8 +2,10 @@
  * Shows the current user's caught topics as a paged card list from CatchViewModel's topic
  * LiveData. startLoadData asks for page currentPageNum. The observer converts records into cards
  * that replace the list on a fresh load or are appended during load-more, and pages decides
- * whether paging continues. A "catchTopicChanged" message reloads the list. initData must run
- * first, since the other methods use its view model.
+ * whether paging continues. A "catchTopicChanged" message reloads the list: at once when no
+ * request is running, otherwise as soon as the running request has answered. That answer was
+ * asked for before the change, so it is dropped and never shown. initData must run first, since
+ * the other methods use its view model.
  */
 package com.rentavan.dropin.main.userset.fragment.usercenter;
 
@@ -25,6 +27,17 @@
 public class CatchTopicListFragment extends BaseLoginStateListFragment {
     private CatchViewModel catchViewModel;
 
+    /**
+     * True from the start of a request until a success, empty or failure result arrives.
+     */
+    private boolean isRequestRunning;
+
+    /**
+     * True when the caught topics changed while a request was running. The result of that request
+     * is outdated, and the list has to be loaded again once it arrives.
+     */
+    private boolean isReloadPending;
+
     @Override
     public void initData() {
         super.initData();
@@ -40,6 +53,9 @@
                 // Unhandled status values are ignored, since the switch has no default.
                 switch (topicListResponseDataStatus.status) {
                     case 0:
+                        if (discardOutdatedResult()) {
+                            break;
+                        }
                         showContentView();
                         if (!isLoadingMore) {
                             cardAdapter.setNewData(CardHelper.convertTopicListToCard(topicListResponseDataStatus.data.records));
@@ -58,6 +74,9 @@
                         }
                         break;
                     case 3:
+                        if (discardOutdatedResult()) {
+                            break;
+                        }
                         // An empty result on a first load shows the empty view; during load-more
                         // it only ends paging.
                         if (!isLoadingMore) {
@@ -67,6 +86,10 @@
                         }
                         break;
                     case 2:
+                        // A failed outdated request needs no retry view, the reload is the retry.
+                        if (discardOutdatedResult()) {
+                            break;
+                        }
                         if (!isLoadingMore) {
                             showRetryView();
                         } else {
@@ -84,6 +107,8 @@
 
     @Override
     protected void startLoadData() {
+        // Set before the call, so that a result delivered synchronously still clears it.
+        isRequestRunning = true;
         // Fetches 20 topics per page with no extra parameters.
         catchViewModel.loadCatchTopicData(currentPageNum, 20, null);
     }
@@ -94,7 +119,29 @@
         // The reload follows the base class's own event handling.
         if ("catchTopicChanged".equals(event.getMessage())) {
             LogUtil.d(TAG, "频段捕获界面收到了捕获变化事件，需要刷新捕获频段列表");
-            loadData();
+            if (isRequestRunning) {
+                // A second request now could be overtaken by the older result, so wait for it.
+                isReloadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
+
+    /**
+     * Marks the running request as answered. If the caught topics changed in the meantime, the
+     * list is loaded again and the result that just arrived must not be shown.
+     *
+     * @return true if the result is outdated and a reload has been started
+     */
+    private boolean discardOutdatedResult() {
+        isRequestRunning = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        // Cleared first, so that the result of the new request is not discarded as well.
+        isReloadPending = false;
+        loadData();
+        return true;
+    }
 }
